When a patient query's conditions do not include the patient id and the patient search matches several patients, backup session results cover only the first match and silently drop the rest. Users then miss records that fit what they asked for. Return the backup session rows for every matching patient, each patient looked up once, in search order. Queries without conditions, with a given patient id or without any match should behave as today.

The patient query turns its conditions into a single DataInfo and hands it to the DAO. When no condition supplies patientIntraID, searchDataInfo asks ImpSearchEngineer for that one column and copies info[0][0] into the DataInfo. Every later row of info is thrown away, with no sign to the caller that the search was wider than the answer. The cause is the shape of the helper: one DataInfo can carry one patient id, so there is nowhere to put a second match.

I let searchDataInfo return a list of DataInfo, one for each patient to look up, and have the query method gather the DAO's rows for each entry. The alternative would be to teach the DAO to accept several ids in one statement. That would save round trips on a broad search, but it reaches into SQL that other code probably depends on, while the existing DAO call already answers the question for one patient. The cost is one DAO call per distinct patient, which I accept for now; a very loose condition could make that noticeable.

Suppose the search returns the rows 101, 102 and 101. Today the DAO is called once, with patientIntraID 101, and nothing for 102 comes back. With the list, it is called for 101 and then for 102, and the repeated 101 is skipped, so its rows do not appear twice. If the conditions already give 101 as the patient id, no search runs and there is still exactly one DataInfo. Each DataInfo built from a hit also takes over examID and orderID, because those conditions must keep narrowing the lookup exactly as they do when there is only one match.

The delicate part is the meaning of null. The DAO treats a null DataInfo as no patient filter, and the present code takes care not to confuse that with a search that found nobody. I keep the two apart in the list itself: missing or empty conditions give a single null entry, so the unfiltered query still happens, whereas a search with no hits gives an empty list, so the DAO is never called and the result is an empty array. A hit whose id is blank is passed on as it is now when it comes first; whether the search can produce such a row in later positions, and what the DAO makes of it, still has to be checked.

The web method's signature stays the same, so the endpoint published as GHBackupSession needs no change. Callers will notice only longer results, grouped by patient in hit order, and an SQLException from any of the lookups still fails the whole request with the same server error. Tests should pin down several distinct hits, a repeated hit, no hits, null and empty conditions, and an exam or order condition that survives into every lookup.

@@ -77,14 +77,13 @@
     public GHBackupSessionPatientInfo[] getGHBackupSessionPatientInfoArray(String backupSessionID, Pair[] conditions)
             throws ServException {
         try {
-            DataInfo dataInfo = searchDataInfo(conditions);
-            // Null with non-empty conditions means the search found no patient. Passing that null
-            // on would return every other-hospital row, so an empty array is returned instead.
-            if (dataInfo == null && conditions != null && conditions.length > 0) {
-                return new GHBackupSessionPatientInfo[0];
+            List<GHBackupSessionPatientInfo> patients = new ArrayList<GHBackupSessionPatientInfo>();
+            // One lookup per matching patient. A search without a hit gives no entries, so the
+            // DAO is not called and an empty array is returned.
+            for (DataInfo dataInfo : searchDataInfo(conditions)) {
+                patients.addAll(backupSessionDao.getGHBackupSessionPatientInfoArray(backupSessionID, dataInfo));
             }
-            return backupSessionDao.getGHBackupSessionPatientInfoArray(backupSessionID, dataInfo).toArray(
-                    new GHBackupSessionPatientInfo[0]);
+            return patients.toArray(new GHBackupSessionPatientInfo[0]);
         } catch (SQLException e) {
             logger.error(e.getMessage(), e);
             throw new ServException(SERVER_ERROR);
@@ -92,14 +91,17 @@
     }
 
     /**
-     * Returns null for no conditions, and also when no patient matches the search. The DAO treats
-     * null as "no patient filter", so the caller returns an empty list when a search has no hit.
+     * Returns one DataInfo per patient to look up, and an empty list when no patient matches the
+     * search. For no conditions the list holds a single null, which the DAO treats as "no patient
+     * filter".
      */
-    private DataInfo searchDataInfo(Pair[] conditions) {
+    private List<DataInfo> searchDataInfo(Pair[] conditions) {
+        List<DataInfo> dataInfos = new ArrayList<DataInfo>();
         DataInfo dataInfo = new DataInfo();
         XMLBuilder searchBuilder = new XMLBuilder();
         if (conditions == null || conditions.length == 0) {
-            return null;
+            dataInfos.add(null);
+            return dataInfos;
         }
         // Every condition feeds the search XML, but only the three recognised tags set DataInfo
         // fields. A repeated tag overwrites the earlier value.
@@ -110,17 +112,26 @@
             searchBuilder.addElement(tag, value);
         }
         // The search runs only when no condition supplied the patient id. It requests that single
-        // column, and only the first hit's value is used; further matches are ignored.
+        // column, and each distinct value gets its own DataInfo, in the order of the hits.
         if (StringUtils.isBlank(dataInfo.patientIntraID)) {
             String[] tags = new String[] { "p:WAIT,0128" };
             String[][] info = new ImpSearchEngineer().search(searchBuilder.toXml(), tags);
-            if (info.length == 0) {
-                return null;
+            List<String> patientIDs = new ArrayList<String>();
+            for (String[] hit : info) {
+                if (!patientIDs.contains(hit[0])) {
+                    patientIDs.add(hit[0]);
+                    DataInfo match = new DataInfo();
+                    match.examID = dataInfo.examID;
+                    match.orderID = dataInfo.orderID;
+                    match.patientIntraID = hit[0];
+                    dataInfos.add(match);
+                }
             }
-            dataInfo.patientIntraID = info[0][0];
+        } else {
+            dataInfos.add(dataInfo);
         }
 
-        return dataInfo;
+        return dataInfos;
     }
 
     /**
